The plan list adapter does its job, but much of it is written in roundabout ways that make it harder to read and change. Examples include the hand-fetched inflater service, a string concatenation used only to survive a null description, and a copied holder variable that exists only so the click listener can reach it. The flag toggle is spelled out branch by branch, the bullet loop builds views it then throws away, and the background choice is nested one level deeper than needed. The code should be expressed directly, with exactly the same rows, checks, bullets, backgrounds and taps as today.

The adapter builds one row per plan. It fills in the badge, description, divider and bullets, sets the radio, wires a tap handler and picks a rounded background. All of that works, but several spots use indirect idioms that hide what they mean. I want to restate them plainly without changing anything a user or the fragment that creates the adapter would notice. That fragment constructs the adapter with a context, the plan list, itself as listener and a selected index, and later calls setPlans. Neither entry point is touched, and the public createPlanViewHolder and bindPlanViewHolder keep their names and parameter types.

In createPlanViewHolder the inflater is fetched by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) does that same lookup and is the usual way to write it. The holder is then stored in a local only to be returned on the next line, so I return the new PlanViewHolder directly. The inflated layout, the parent and the false attach flag stay as they are.

Binding sets the description with "" + item.getPlan().getPlanDescription(). The concatenation only turns a null description into the text "null". String.valueOf gives exactly that result and says why it is there, so the comment next to it can describe String.valueOf instead. For a description of null, both forms show "null". For "Monthly" both show "Monthly". A null plan still fails in both, because getPlan() is dereferenced either way.

The bullet loop walks points by index, fetches each element with get(i), and creates a BulletTextView before it checks whether the point is blank. A blank point therefore costs a view that is built and dropped. A for-each over item.getSummaryPoints() removes the index bookkeeping. Moving the construction inside the StringUtils.isNotBlank check means a view exists only when it is added. The result on screen is unchanged. For points "Fast", "  " and "HD", the current loop constructs three BulletTextViews and adds two. The new loop constructs and adds two, with the same text and highlight colours in the same order. The local points variable becomes unnecessary. The ArrayList import stays, because the fields and setPlans still use it.

Near the end of binding, the code copies viewHolder into finalViewHolder purely so the anonymous click listener can capture it. The position parameter is already declared final for the same reason, so I declare viewHolder final in the signature and drop the copy. This is the same pattern the method already uses, and it works regardless of the language level the project compiles at. Lambdas or relying on effectively-final capture would depend on that language level. I would rather not assume it from this one file. Callers pass arguments exactly as before, since final on a parameter is invisible to them.

Inside the listener, the flag flip is written as two branches that each set the flag and then set the radio to the same literal. That reduces to item.setDefault(!item.isDefault()) followed by setting the radio to item.isDefault(). Take a tap on position 2 while selectedPosition is 0 and the plan's flag is false. Today that sets the flag to true, checks the radio, stores 2 and tags the view with 2. The new lines give true, checked, 2 and tag 2 as well. If the flag were already true on an unselected row, both versions clear it and uncheck the radio. The guard on position != selectedPosition, the setTag call and the call to clickListener.onClick stay in place, so the comment describing the tap still holds.

updateItemBackground nests an if/else-if/else inside the else of the single-row test. Flattening it into one chain keeps the order of the tests, which matters. A one-plan list must still get the fully rounded background even though its only row is both first and last. Because the size check stays first, that case still wins. With three plans, positions 0, 1 and 2 still get top, sides and bottom. With two plans, they get top and bottom. The method's doc comment stays accurate.

In the view holder, the divider lookup casts findViewById's result to View, which is what it already returns. That cast is redundant on every API level. The other casts to TextView, LinearLayout and RadioButton are still needed with this support-library setup, so those stay.

I deliberately leave some things alone. The listener closes over the bound position rather than asking the holder for its current adapter position. Changing that would alter behaviour after inserts or moves, and this work is meant to be behaviour-neutral. The constructor's two index loops genuinely need the index, and setPlans is documented as a bare swap, so neither is touched.

A test should pin down that a null description renders as "null" and that blank summary points are skipped while the others are added in order. It should check that tapping an unselected row flips that plan's flag and radio, updates the selection, tags the view with its position and calls the listener once. Tapping the selected row should do nothing. It should also cover the backgrounds for one, two and three plans, including the single-row case that is both first and last.

@@ -68,31 +68,26 @@
     }
 
     public PlanViewHolder createPlanViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item_catalogue_plans, parent, false);
-        PlanViewHolder planViewHolder = new PlanViewHolder(itemView);
-        return planViewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_catalogue_plans, parent, false);
+        return new PlanViewHolder(itemView);
     }
 
-    public void bindPlanViewHolder(PlanViewHolder viewHolder, final int position) {
+    public void bindPlanViewHolder(final PlanViewHolder viewHolder, final int position) {
         final PlanItemViewModel item = plans.get(position);
         viewHolder.mostPopularBadge.setVisibility(item.isMostPopular() ? View.VISIBLE : View.GONE);
         // The listener is removed before setChecked below, so binding a recycled holder does not
         // fire a listener left over from its earlier use.
         viewHolder.defaultRadio.setOnCheckedChangeListener(null);
-        // Adding an empty string in front makes a null description show as the text null instead
-        // of failing.
-        viewHolder.descriptionText.setText("" + item.getPlan().getPlanDescription());
+        // String.valueOf makes a null description show as the text null instead of failing.
+        viewHolder.descriptionText.setText(String.valueOf(item.getPlan().getPlanDescription()));
         // Only the last row hides its divider.
         viewHolder.divider.setVisibility(position != plans.size() - 1 ? View.VISIBLE : View.GONE);
         // The container is emptied first, so a recycled holder shows only its own plan's bullets.
         viewHolder.summaryContainer.removeAllViews();
-        ArrayList<PlanItemViewModel.SummaryPoint> points = item.getSummaryPoints();
-        for (int i = 0; i < points.size(); i++) {
-            BulletTextView summaryText = new BulletTextView(context);
-            PlanItemViewModel.SummaryPoint p = points.get(i);
+        for (PlanItemViewModel.SummaryPoint p : item.getSummaryPoints()) {
             // Blank points are skipped, so a row can show fewer bullets than its model holds.
             if (StringUtils.isNotBlank(p.getPoint())) {
+                BulletTextView summaryText = new BulletTextView(context);
                 summaryText.setPointText(p.getPoint());
                 summaryText.setColor(p.getHighlightColor());
                 viewHolder.summaryContainer.addView(summaryText);
@@ -102,7 +97,6 @@
         // A row is checked when its plan's own flag is set or when its position is the tracked
         // selection.
         viewHolder.defaultRadio.setChecked(item.isDefault() || position==selectedPosition);
-        final PlanViewHolder finalViewHolder = viewHolder;
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +104,8 @@
                 // plan's default flag and radio, records the position, and tags the view with it
                 // so the outside listener can read the row through getTag.
                 if (position != selectedPosition) {
-                    if (item.isDefault()) {
-                        item.setDefault(false);
-                        finalViewHolder.defaultRadio.setChecked(false);
-                    } else {
-                        item.setDefault(true);
-                        finalViewHolder.defaultRadio.setChecked(true);
-                    }
+                    item.setDefault(!item.isDefault());
+                    viewHolder.defaultRadio.setChecked(item.isDefault());
                     selectedPosition = position;
                     v.setTag(position);
                     clickListener.onClick(v);
@@ -134,14 +123,12 @@
     private void updateItemBackground(int position, PlanViewHolder viewHolder) {
         if (plans.size() == 1) {
             viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_full);
+        } else if (position == 0) {
+            viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_top);
+        } else if (position == plans.size() - 1) {
+            viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_bottom);
         } else {
-            if (position == 0) {
-                viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_top);
-            } else if (position == plans.size() - 1) {
-                viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_bottom);
-            } else {
-                viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_sides);
-            }
+            viewHolder.parentLayout.setBackgroundResource(R.drawable.recyclerview_item_bg_rounded_sides);
         }
     }
 
@@ -160,7 +147,7 @@
             super(view);
             descriptionText = (TextView) view.findViewById(R.id.tvPlanDescription);
             mostPopularBadge = (TextView) view.findViewById(R.id.tvMostPopular);
-            divider = (View) view.findViewById(R.id.vDivider);
+            divider = view.findViewById(R.id.vDivider);
             parentLayout = (LinearLayout) view.findViewById(R.id.llParent);
             summaryContainer = (LinearLayout) view.findViewById(R.id.summaryContainer);
             defaultRadio = (RadioButton) view.findViewById(R.id.rbDefaultPlan);
